Calling `show` on the rewarded video while its load is still in progress fails at once with the not-ready error, even if the video would be available a moment later. The caller then has to build its own retry.

Please let whoever creates the object allow a short wait, in milliseconds, during which `show` still plays the video once the SDK has it. If the time runs out or the activity is finishing, the usual not-ready error is reported. `release` must end a wait, and a second `show` restarts it. Without this setting, everything behaves as today.

Today `show` asks the SDK a single question, `isISDemandOnlyRewardedVideoAvailable` for the placement's instance id, and acts on the answer immediately. If the answer is yes, it calls `onAdExpired` on the stored callback and then shows the video. If the answer is no, it reports error code 1 to the callback, provided there is one. There is no state in between, so a video that becomes available 300 ms after the call is treated exactly like one that never arrives.

That is awkward for a rewarded video, because the user has usually pressed a button and expects something to play. As the existing comment says, nothing here tracks whether a load finished, so this class cannot tell a slow load from a failed one. A bounded wait does not need that distinction. It only asks the same availability question again until the answer is yes or the time runs out.

I make the wait a constructor parameter, `showGraceMillis`, placed last and defaulting to 0. The provider factory creates the object with just `appServices` and `placements`, and that call keeps compiling and gets no wait. The wait has to be opt-in, because a video that starts some time after `show` returns is a visible change that not every screen will want. A negative value behaves like 0, since the wait branch requires `waitMillis > 0`.

The alternative would be to react to the load event itself. That would mean intercepting the listener that receives the SDK's events, and it would tie `show` to how those events are delivered, which I would have to check elsewhere. Polling reuses the check that already decides whether the video plays, so there is still only one definition of ready. I could also run the wait on the app coroutine scope, but I would then depend on that scope's dispatcher. A `Handler` on the main looper settles which thread the later checks and the delayed showing run on. It is created lazily, so an object with no wait configured never touches it.

The decision moves into `showWithin`, which receives the time that is left. When the video is not available, time remains and a callback is stored, it posts another check after the smaller of the remaining time and 200 ms. With `showGraceMillis` at 500, the checks happen at about 0, 200, 400 and 500 ms. If the video becomes available at 300 ms, the present code has already reported error 1 at 0 ms, whereas the new code plays the video at about 400 ms and reports no not-ready error. If it never becomes available, the same error with the same text arrives at about 500 ms. With the default of 0, it arrives at once, as it does now.

A wait also needs a way to end early. `release` clears the callback, so a check that fired afterwards could play a video that nobody is listening for. It therefore has to remove the posted check as well, and I keep that check in `pendingShow` for this purpose. A second `show` during a wait cancels the first check before starting its own. Otherwise two chains of checks could both find the video available and both try to show it. The price is that the replaced call gets no separate result, which seems right because both calls report to the same stored callback.

The activity matters too. `show` receives it but does not use it today, and once time passes between the call and the playing, the screen may be closing. Each later check therefore looks at `isFinishing` first and reports not ready instead of continuing, so the caller still hears an outcome. The first check skips this test, because an immediate `show` must behave as before. The posted check holds the activity strongly, but only for the length of the wait or until `release`.

Without a stored callback I do not wait at all. According to the existing comment, that is the situation after `release` or before `load`, and a not-ready `show` stays silent there. If a load fails during the wait, the listener probably hears about that failure and then also gets the not-ready error when the time is up. That matches what a caller who shows after a failed load would see today, only later.

A test should pin down the default first: with the video unavailable, one error is reported immediately and nothing is posted. With a wait of 500, it should cover the video arriving midway, the video never arriving, `release` during the wait with no later showing or error, a second `show` leading to a single showing, and an activity that is finishing by the next check. Advancing the main looper's clock by hand keeps these cases deterministic.

@@ -1,12 +1,15 @@
 /*
  * Drives an IronSource demand-only rewarded video for one instance id. `load` keeps the caller's
  * listener, registers a weakly referencing wrapper in the shared `rewardedVideoListeners` map, and
- * asks the SDK to load. `show` plays the video only when the SDK reports it available. `release`
- * unregisters the wrapper. `present` launches SDK initialization on the app coroutine scope.
+ * asks the SDK to load. `show` plays the video only when the SDK reports it available, and can be
+ * given a short time to wait for that. `release` unregisters the wrapper and ends such a wait.
+ * `present` launches SDK initialization on the app coroutine scope.
  */
 package ads.supersonic
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.adapter.AdEventListener
 import app.adapter.AdLifecycle
 import app.adapter.Renderer
@@ -22,12 +25,19 @@
 import session.AdSession2
 import callbacks.AdLoadCallback
 
+/**
+ * @param showGraceMillis how long `show` may wait for a video that is not available yet. With 0 a
+ * video that is not available is reported as not ready at once.
+ */
 public class SupersonicRewarded(
     private val appServices: AppServices,
     placements: Map<*, *>,
+    private val showGraceMillis: Long = 0L,
 ) : AdLifecycle,
     AdController {
     private var callback: AdEventListener? = null
+    private var pendingShow: Runnable? = null
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     private val placementData: SupersonicPlacementData by lazy {
         SupersonicMapper().parsePlacement(placements)
     }
@@ -37,6 +47,7 @@
      */
     override fun release() {
         IronSourceDemandOnlyAds.rewardedVideoListeners.remove(placementData.instanceId)
+        cancelPendingShow()
         callback = null
     }
 
@@ -65,14 +76,45 @@
     }
 
     override fun show(activity: Activity) {
+        // A newer call takes the place of a wait that is still running.
+        cancelPendingShow()
+        showWithin(activity, showGraceMillis)
+    }
+
+    private fun showWithin(
+        activity: Activity,
+        waitMillis: Long,
+    ) {
         // Availability comes from the SDK. Nothing here tracks whether a load finished.
         if (IronSource.isISDemandOnlyRewardedVideoAvailable(placementData.instanceId)) {
             callback?.onAdExpired()
             IronSource.showISDemandOnlyRewardedVideo(placementData.instanceId)
+        } else if (waitMillis > 0 && callback != null) {
+            val step = minOf(waitMillis, SHOW_CHECK_MILLIS)
+            val check = Runnable {
+                pendingShow = null
+                // The screen may have been closed during the wait.
+                if (activity.isFinishing) reportNotReady() else showWithin(activity, waitMillis - step)
+            }
+            pendingShow = check
+            mainHandler.postDelayed(check, step)
         } else {
-            // With no stored callback, a call after `release` or before `load`, a not-ready `show`
-            // reports nothing.
-            callback?.let { CommonUtils.reportError(1, "Supersonic rewarded not ready.", it) }
+            reportNotReady()
         }
     }
+
+    private fun reportNotReady() {
+        // With no stored callback, a call after `release` or before `load`, a not-ready `show`
+        // reports nothing.
+        callback?.let { CommonUtils.reportError(1, "Supersonic rewarded not ready.", it) }
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { mainHandler.removeCallbacks(it) }
+        pendingShow = null
+    }
+
+    private companion object {
+        const val SHOW_CHECK_MILLIS = 200L
+    }
 }
